Every helper in this class spells out the same three-line label block again and again: a `TextView` built from `AppContextHolder.getContext()`, given the text "12331" and coloured white. The same goes for the throwaway `new SimpleDateFormat().format(new Date())` expression. Changing the label text or colour means finding and editing every copy, and one missed copy quietly diverges from the rest.

The label's text and colour should be defined once, and building a label or formatting the current time should each have a single definition. Every helper must keep its current order of work, how many views and formatters it creates, and what it returns.

Each helper in this class does the same two things in different orders and amounts. It creates labelled `TextView`s and it formats the current time with a fresh default `SimpleDateFormat`. A label is always written out as three statements: a constructor that takes `AppContextHolder.getContext()`, `setText("12331")` and `setTextColor(Color.WHITE)`. Counting across the helpers I am about to touch, that block appears 33 times. The formatting expression, or its two-line variant with a named local formatter, appears 42 times.

The weakness is plain duplication of the class's own core job. Nothing ties the 33 label blocks together except that someone typed the same literal and the same colour each time. If the label text or colour has to change, every block needs the same edit. A reviewer cannot tell at a glance whether all of them agree. I would have to check each literal by eye to confirm none has drifted.

Formatting has a smaller version of the same problem. Most helpers use the anonymous one-liner. `buildFormattedViews`, `createTextViews` and `renderSampleViews` instead declare a local formatter (`label`, `i`, `h`, `m`, `s`, `ms`, `sdf`, `mAndroidVersion`) and call `format` on it on the next line. The two spellings do exactly the same thing: each makes a new default formatter and formats `new Date()`. The mix still makes the methods harder to compare.

I want two private static helpers placed just after the fields, plus two constants. One constant holds the label text "12331" and the other holds `Color.WHITE`. A label builder constructs a `TextView` from `AppContextHolder.getContext()`, applies the two constants and returns the view. A formatting helper returns `new SimpleDateFormat().format(new Date())`. Then every helper body is rewritten in terms of these two calls.

One alternative is to pass a Context into the label builder and have each helper fetch the context once at the top. I reject it on two grounds. The class's header comment states that every view gets its Context from a separate `AppContextHolder.getContext()` call. Fetching once per helper would also quietly change how often that call is made, which is a behavioural difference nobody asked for. So the builder calls `AppContextHolder.getContext()` itself, once per label, exactly as each inline block does today.

A second alternative is a single formatter shared across calls, held in a static field or in the existing `timeFormat` or `dateFormat` fields. That would change the number of formatter objects each helper creates. Several helper comments describe that number: `buildFormattedViews` says six formatters are created, and `measureLayout` speaks of seven throwaway date formats. `SimpleDateFormat` is also not thread-safe, so sharing one instance across static helpers would add a hazard where none exists today. The formatting helper therefore makes a fresh formatter on every call, and those comments stay true.

I also consider a builder that takes the text and colour as parameters. Every call site would pass the same two values, which just moves the duplication from the block into the argument list. The constants plus a no-argument builder put the values in exactly one place, which is the point of the change.

Order matters because each helper interleaves formatting and view construction in its own pattern. Take `createStatusViews`: it formats once, builds three labels, formats twice, then builds a fourth label. I keep that sequence call for call. Every label block maps to one builder call and every formatting expression maps to one formatting call, so no formatting is gained or lost. I keep the local variable names such as `mQQTextView`, `errorTV` and `_tab1` on the label calls, since they are the only hint of what each placeholder stands for. The local formatter names disappear, because they only ever held a formatter that was used once.

Return values stay as they are. The Object-returning helpers still end in `return null` (`buildTitleViews` keeps its `return  null;` as written), `formatCurrentDate` still returns 0, and `measureLayout` still returns -1. `initViews` and `renderSampleViews` stay void. No signature, visibility or static modifier changes, so any caller of the public or package-private helpers compiles and gets the same result.

As a concrete case, consider `createTextViews()` today. It builds `nameTextView` and `nicknameTextView`, each with text "12331" in white. It then creates `sdf` and formats the current time, builds `i` with the same text and colour, and returns null. After the rewrite it calls the label builder twice, the formatting helper once and the label builder once more, and returns null. That is three `TextView`s with "12331" in white and one freshly constructed formatter applied to the current time, in the same order. Each label makes its own `AppContextHolder.getContext()` call, three in all, as before.

A second case is `formatCurrentDate()`. Today it formats the current time once, drops the string and returns 0. With the helper it calls the formatting helper once, ignores the returned string and returns 0. The caller sees 0 both times. The only work done is one formatter construction and one format call, the same as now.

On edge cases: if `AppContextHolder.getContext()` returns null or throws, the builder passes that straight into the `TextView` constructor, exactly as the inline code does. So any failure surfaces at the same label, just one stack frame deeper. I add no guard, because the inline blocks have none and the task is about consolidating, not hardening. The new constants are `private static final` and initialised from a literal and a platform constant. The existing fields are still read by nothing, but the label builder reads the two new constants, so the header claim that no method reads the fields no longer holds. The existing imports still cover everything used: `TextView`, `Color`, `SimpleDateFormat`, `Date` and `AppContextHolder`. No import changes.

The class's comments need checking against the new bodies. The header says every view takes its Context from a separate `AppContextHolder.getContext()` call, which stays true inside the builder. The per-method comments count views and formats: four views and two dates for `initViews`, six formatters and two views for `buildFormattedViews`, six views and five dates for `renderSampleViews`. Because every block maps one-to-one onto a helper call, those counts remain accurate. The new helpers get short comments saying each call makes its own context lookup and its own formatter, so nobody later caches either one without noticing the contract.

A test should pin down that the label builder yields a `TextView` whose text is "12331" and whose current text colour is white. That likely needs a JVM Android test environment such as Robolectric, with `AppContextHolder` supplying a context. It should also check that the public and package-private helpers still return null and 0 respectively. Where `AppContextHolder` can be observed, the test should check that a helper building n labels triggers n context lookups, for example three for `createTextViews` and six for `renderSampleViews`. That guards against a later well-meant optimisation that collapses the lookups.

@@ -57,29 +57,46 @@
     transient Context parentContext;
 
     /**
+     * Text and colour shared by every label that the helpers below build.
+     */
+    private static final String LABEL_TEXT = "12331";
+    private static final int LABEL_COLOR = Color.WHITE;
+
+    /**
+     * Builds one label showing LABEL_TEXT in LABEL_COLOR. Every call asks
+     * AppContextHolder.getContext() for its own Context, so a helper that builds several labels
+     * makes one such call per label.
+     */
+    private static TextView newLabel() {
+        TextView label = new TextView(AppContextHolder.getContext());
+        label.setText(LABEL_TEXT);
+        label.setTextColor(LABEL_COLOR);
+        return label;
+    }
+
+    /**
+     * Formats the current time with a fresh default SimpleDateFormat; every call creates its own
+     * formatter, which keeps the helpers free of shared, non-thread-safe state.
+     */
+    private static String formatNow() {
+        return new SimpleDateFormat().format(new Date());
+    }
+
+    /**
      * Private and static; it builds four views, each with a fresh AppContextHolder.getContext()
      * call, and two formatted dates in between, and it returns nothing.
      */
     private static void initViews() {
-        TextView mQQTextView = new TextView(AppContextHolder.getContext());
-        mQQTextView.setText("12331");
-        mQQTextView.setTextColor(Color.WHITE);
-
-        TextView mURLtextView = new TextView(AppContextHolder.getContext());
-        mURLtextView.setText("12331");
-        mURLtextView.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-
-        TextView mUpdatetextView = new TextView(AppContextHolder.getContext());
-        mUpdatetextView.setText("12331");
-        mUpdatetextView.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-
-        TextView mVersiontextView = new TextView(AppContextHolder.getContext());
-        mVersiontextView.setText("12331");
-        mVersiontextView.setTextColor(Color.WHITE);
+        TextView mQQTextView = newLabel();
+        TextView mURLtextView = newLabel();
+
+        formatNow();
+
+        TextView mUpdatetextView = newLabel();
+
+        formatNow();
+
+        TextView mVersiontextView = newLabel();
     }
 
     /**
@@ -88,11 +105,9 @@
      */
     static Object buildLabelViews() {
 
-        new SimpleDateFormat().format(new Date());
-
-        TextView qqTV = new TextView(AppContextHolder.getContext());
-        qqTV.setText("12331");
-        qqTV.setTextColor(Color.WHITE);
+        formatNow();
+
+        TextView qqTV = newLabel();
         return null;
     }
 
@@ -100,29 +115,18 @@
      * Six formatters and two views are created and discarded; callers always receive null.
      */
     public static Object buildFormattedViews() {
-        SimpleDateFormat label = new SimpleDateFormat();
-        label.format(new Date());
-
-        TextView errorTextView=new TextView(AppContextHolder.getContext());
-        errorTextView.setText("12331");
-        errorTextView.setTextColor(Color.WHITE);
-
-
-        SimpleDateFormat i = new SimpleDateFormat();
-        i.format(new Date());
-        SimpleDateFormat h = new SimpleDateFormat();
-        h.format(new Date());
-
-        TextView errorTV=new TextView(AppContextHolder.getContext());
-        errorTV.setText("12331");
-        errorTV.setTextColor(Color.WHITE);
-
-        SimpleDateFormat m = new SimpleDateFormat();
-        m.format(new Date());
-        SimpleDateFormat s = new SimpleDateFormat();
-        s.format(new Date());
-        SimpleDateFormat ms = new SimpleDateFormat();
-        ms.format(new Date());
+        formatNow();
+
+        TextView errorTextView = newLabel();
+
+        formatNow();
+        formatNow();
+
+        TextView errorTV = newLabel();
+
+        formatNow();
+        formatNow();
+        formatNow();
 
         return null;
     }
@@ -132,7 +136,7 @@
      * is the work of formatting.
      */
     public static int formatCurrentDate() {
-        new SimpleDateFormat().format(new Date());
+        formatNow();
         return 0;
     }
 
@@ -142,24 +146,16 @@
      */
     public Object buildTitleViews() {
 
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView messageTextView=new TextView(AppContextHolder.getContext());
-        messageTextView.setText("12331");
-        messageTextView.setTextColor(Color.WHITE);
-        TextView noteTV=new TextView(AppContextHolder.getContext());
-        noteTV.setText("12331");
-        noteTV.setTextColor(Color.WHITE);
-        TextView titleTextView=new TextView(AppContextHolder.getContext());
-        titleTextView.setText("12331");
-        titleTextView.setTextColor(Color.WHITE);
-        TextView messageTV=new TextView(AppContextHolder.getContext());
-        messageTV.setText("12331");
-        messageTV.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        formatNow();
+        formatNow();
+        formatNow();
+        TextView messageTextView = newLabel();
+        TextView noteTV = newLabel();
+        TextView titleTextView = newLabel();
+        TextView messageTV = newLabel();
+
+        formatNow();
+        formatNow();
         return  null;
     }
 
@@ -168,20 +164,12 @@
      * result is always null.
      */
     public static Object createTextViews() {
-        TextView nameTextView=new TextView(AppContextHolder.getContext());
-        nameTextView.setText("12331");
-        nameTextView.setTextColor(Color.WHITE);
-
-        TextView nicknameTextView=new TextView(AppContextHolder.getContext());
-        nicknameTextView.setText("12331");
-        nicknameTextView.setTextColor(Color.WHITE);
-
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        sdf.format(new Date());
-
-        TextView i=new TextView(AppContextHolder.getContext());
-        i.setText("12331");
-        i.setTextColor(Color.WHITE);
+        TextView nameTextView = newLabel();
+        TextView nicknameTextView = newLabel();
+
+        formatNow();
+
+        TextView i = newLabel();
 
         return null;
     }
@@ -197,27 +185,20 @@
      * depend on any of them.
      */
     private int measureLayout() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-
-        TextView _tab1=new TextView(AppContextHolder.getContext());
-        _tab1.setText("12331");
-        _tab1.setTextColor(Color.WHITE);
-
-        TextView _tab2=new TextView(AppContextHolder.getContext());
-        _tab2.setText("12331");
-        _tab2.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-
-        TextView _tab3=new TextView(AppContextHolder.getContext());
-        _tab3.setText("12331");
-        _tab3.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        formatNow();
+        formatNow();
+        formatNow();
+        formatNow();
+
+        TextView _tab1 = newLabel();
+        TextView _tab2 = newLabel();
+
+        formatNow();
+
+        TextView _tab3 = newLabel();
+
+        formatNow();
+        formatNow();
 
         return -1;
     }
@@ -227,23 +208,15 @@
      */
     static Object createStatusViews() {
 
-        new SimpleDateFormat().format(new Date());
-
-        TextView msgTV=new TextView(AppContextHolder.getContext());
-        msgTV.setText("12331");
-        msgTV.setTextColor(Color.WHITE);
-        TextView statusTextView=new TextView(AppContextHolder.getContext());
-        statusTextView.setText("12331");
-        statusTextView.setTextColor(Color.WHITE);
-        TextView messageTextView=new TextView(AppContextHolder.getContext());
-        messageTextView.setText("12331");
-        messageTextView.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-
-        TextView msgTextView=new TextView(AppContextHolder.getContext());
-        msgTextView.setText("12331");
-        msgTextView.setTextColor(Color.WHITE);
+        formatNow();
+
+        TextView msgTV = newLabel();
+        TextView statusTextView = newLabel();
+        TextView messageTextView = newLabel();
+        formatNow();
+        formatNow();
+
+        TextView msgTextView = newLabel();
 
         return null;
     }
@@ -255,22 +228,18 @@
      */
     Object buildDateViews() {
 
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-
-        TextView label=new TextView(AppContextHolder.getContext());
-        label.setText("12331");
-        label.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-
-        TextView versionTextView=new TextView(AppContextHolder.getContext());
-        versionTextView.setText("12331");
-        versionTextView.setTextColor(Color.WHITE);
+        formatNow();
+        formatNow();
+        formatNow();
+        formatNow();
+
+        TextView label = newLabel();
+
+        formatNow();
+        formatNow();
+        formatNow();
+
+        TextView versionTextView = newLabel();
 
         return null;
     }
@@ -281,21 +250,13 @@
      */
     static Object buildPreviewViews() {
 
-        new SimpleDateFormat().format(new Date());
-
-        TextView errmsgTextView=new TextView(AppContextHolder.getContext());
-        errmsgTextView.setText("12331");
-        errmsgTextView.setTextColor(Color.WHITE);
-
-        TextView titleTV=new TextView(AppContextHolder.getContext());
-        titleTV.setText("12331");
-        titleTV.setTextColor(Color.WHITE);
-
-        TextView errorTextView=new TextView(AppContextHolder.getContext());
-        errorTextView.setText("12331");
-        errorTextView.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
+        formatNow();
+
+        TextView errmsgTextView = newLabel();
+        TextView titleTV = newLabel();
+        TextView errorTextView = newLabel();
+
+        formatNow();
 
         return null;
     }
@@ -304,13 +265,11 @@
      * One view between two date formats; always returns null.
      */
     public static Object formatAndLabel() {
-        new SimpleDateFormat().format(new Date());
-
-        TextView mContextTV=new TextView(AppContextHolder.getContext());
-        mContextTV.setText("12331");
-        mContextTV.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
+        formatNow();
+
+        TextView mContextTV = newLabel();
+
+        formatNow();
 
         return null;
     }
@@ -321,39 +280,21 @@
      */
     private static void renderSampleViews() {
 
-        new SimpleDateFormat().format(new Date());
-
-        TextView mRomVersion=new TextView(AppContextHolder.getContext());
-        mRomVersion.setText("12331");
-        mRomVersion.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-
-        TextView mVersion=new TextView(AppContextHolder.getContext());
-        mVersion.setText("12331");
-        mVersion.setTextColor(Color.WHITE);
-
-        TextView mRadio=new TextView(AppContextHolder.getContext());
-        mRadio.setText("12331");
-        mRadio.setTextColor(Color.WHITE);
-
-        TextView mPhrase=new TextView(AppContextHolder.getContext());
-        mPhrase.setText("12331");
-        mPhrase.setTextColor(Color.WHITE);
-
-        TextView mBuild=new TextView(AppContextHolder.getContext());
-        mBuild.setText("12331");
-        mBuild.setTextColor(Color.WHITE);
-
-        TextView mBrand=new TextView(AppContextHolder.getContext());
-        mBrand.setText("12331");
-        mBrand.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-
-        SimpleDateFormat mAndroidVersion=new SimpleDateFormat();
-        mAndroidVersion.format(new Date());
+        formatNow();
+
+        TextView mRomVersion = newLabel();
+
+        formatNow();
+        formatNow();
+
+        TextView mVersion = newLabel();
+        TextView mRadio = newLabel();
+        TextView mPhrase = newLabel();
+        TextView mBuild = newLabel();
+        TextView mBrand = newLabel();
+
+        formatNow();
+        formatNow();
     }
 
 
